Restoring a UserInfoImpl from a Parcel is hard to check and hard to diagnose. The values are read as a long run of unlabelled arguments, so two neighbouring strings or booleans can be swapped unnoticed. A failed read also does not say which property was at fault, and it surfaces as one of several exception types. It should be clear at each read which property it fills. An unrecognised id or a missing required value should always raise IllegalArgumentException, naming the property and, for ids, the offending id. The parcel layout and the result for valid parcels must stay the same.

The Parcel constructor delegates to the primary constructor with purely positional arguments. Most arguments are bare reads such as parcel.readString() or parcel.readByte().toInt() != 0, and nothing beside them says which property they fill. To find out what the third parcel.readString() means, I have to count parameters in the class header and then count writes in writeToParcel.

The compiler gives little help here, because many neighbours share a type. publicName, username and organizationName are three strings in a row. isNeedKyc, isNeedDocUpload and isShowAdvance are three booleans in a row. If someone reorders two of those writes, everything still compiles and the profile comes back with values in the wrong properties.

The second weakness shows when a read fails. timeZoneId, currency and countryId are resolved with first, which throws NoSuchElementException with a generic message. The payment types and the two taxation enums go through valueOf, which throws IllegalArgumentException and mentions the constant but not the property. cashDenominators, terminalLocaleString, betaFeatures, features and organizationUUID use !!, which gives a NullPointerException, while userUUID uses requireNotNull without a message.

These failures matter because of the first weakness. When the reads and writes drift apart, the usual symptom is that some lookup receives a string meant for another property. An error that says which property was being read, and what id it received, points almost directly at the place where the sequences diverge. Today's errors leave that to a stack trace into one very long constructor call.

For the reads I use named arguments in the same delegating call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The sequence of Parcel operations therefore stays exactly as it is, provided I keep the arguments in their present order. That also means the written order is still significant, so the comment above the constructor has to say so. Otherwise the names could invite someone to sort the arguments.

I considered writing each value with a label, or parcelling a Bundle keyed by property name. Either would make the order irrelevant, but both change what goes into the parcel. This constructor's layout is a contract with writeToParcel, and UserConfigImpl reads a UserInfoImpl out of its own parcel with readParcelable. I prefer to keep the layout and make the existing sequence readable instead.

For the lookups, the existing findTimeZoneId, findCurrencyId and findCountryId in the companion already show the right shape, so I keep them and give them one shared search. It takes the property name, the id, the constants and a function that returns a constant's id. That last parameter is needed because the time zone matches on stringId while the others match on name. The payment types and the taxation enums get lookups of the same form, so all six enum reads fail in the same way.

As the single exception type I choose IllegalArgumentException. It is what valueOf and requireNotNull already throw, so the payment types, both taxation enums and userUUID keep their type and only gain a better message. The three id lookups move from NoSuchElementException, and the !! reads move from NullPointerException. Code that catches one of those two types around unparcelling would notice the change. I think that is unlikely, but it is worth a search before merging.

Take a parcel whose currency position holds "XYZ", assuming CurrencyId has no such constant. Under the present lines, findCurrencyId calls first, nothing matches, and a NoSuchElementException comes out that mentions neither currency nor "XYZ". Under the new lines the same input gives an IllegalArgumentException with the message "Cannot read currency: unknown id XYZ". If the string at that position is null, the message ends in "unknown id null", which still identifies the property.

For a valid parcel nothing should differ. If the cash denominators were written as the long array [100, 500], the present code calls createLongArray()!!.toList() and gets [100, 500], and the new code passes the same array through the presence check and then toList(), with the same result. If that array is missing, the present code throws a NullPointerException, while the new one reports "Cannot read cashDenominators: value is missing". An empty array is not missing, so it still becomes an empty list.

The optional values must stay optional. A null taxationMode or taxationType is skipped by ?.let before any lookup, so null remains null. A missing list of payment types still becomes an empty list, and so does a missing list of tax codes. A malformed defaultVatPercentage still fails inside BigDecimal with its own NumberFormatException. I leave that alone, because it is neither an unknown id nor a missing value.

One detail on the write side belongs to this work. The payment types are written with toString() but read back by constant name, which only works while toString() returns that name. Since the new lookup compares against name, I write name as well, so both halves use the same id. For constants with the default toString() the strings in the parcel are identical. If a constant overrode toString() with other text, today's read would already throw, so no working parcel is affected.

Several comments describe the old failures and would become false. The note above userUUID and organizationUUID mentions requireNotNull and !!, the notes on payment types and nullable enums mention valueOf, and the documentation of findTimeZoneId and findCountryId mentions NoSuchElementException. I update each of them. The primary constructor stays untouched, so userInfoOf in UserConfigRepository, which builds a UserInfoImpl from a JSONObject, is unaffected.

A test should pin down two things. The first is a round trip in which neighbouring properties of the same type hold different values, for example isNeedKyc true, isNeedDocUpload false and isShowAdvance true, with distinct text for userUUID and organizationUUID, and with each property compared separately. The second is a hand-built parcel with an unknown currency name, and another with a null organizationUUID, checking both the exception type and that the message contains the property name. These need a real or simulated Parcel, because a stub that returns defaults would not exercise the order.

@@ -57,50 +57,52 @@
     override val taxationMode: TaxationMode?,
     override val taxationType: TaxationType?
     ) : UserInfo, Parcelable {
-    // Reads the fields in the same order as writeToParcel writes them.
+    // Reads the fields in the same order as writeToParcel writes them. Named arguments are
+    // evaluated in the order they are written here, so the names label each read but do not make
+    // the order free: these arguments must not be rearranged on their own.
     constructor(parcel: Parcel) : this(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readByte().toInt() != 0,
-      findTimeZoneId (parcel.readString()),
-      parcel.createLongArray()!!.toList(),
-      findCurrencyId(parcel.readString()),
-      parcel.readByte().toInt() != 0,
-      parcel.readByte().toInt() != 0,
-      parcel.readByte().toInt() != 0,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readByte().toInt() != 0,
-      parcel.readString()?.let { BigDecimal(it) },
-      mutableListOf<BigDecimal>().apply {
+      publicName = parcel.readString(),
+      username = parcel.readString(),
+      organizationName = parcel.readString(),
+      isOwnerAccount = parcel.readByte().toInt() != 0,
+      timeZoneId = findTimeZoneId(parcel.readString()),
+      cashDenominators = requireValue("cashDenominators", parcel.createLongArray()).toList(),
+      currency = findCurrencyId(parcel.readString()),
+      isCashRegisterOpen = parcel.readByte().toInt() != 0,
+      hasCashRegister = parcel.readByte().toInt() != 0,
+      isCashRegisterAdmin = parcel.readByte().toInt() != 0,
+      emailAddress = parcel.readString(),
+      imageUrlTemplate = parcel.readString(),
+      isUsesVat = parcel.readByte().toInt() != 0,
+      defaultVatPercentage = parcel.readString()?.let { BigDecimal(it) },
+      allowedVATPercentages = mutableListOf<BigDecimal>().apply {
         // readList appends the values that writeList stored into this new list, so each BigDecimal
         // goes through the parcel's generic value encoding rather than the string form used for
         // defaultVatPercentage.
         parcel.readList(this, BigDecimal::class.java.classLoader)
       },
-      parcel.createTypedArrayList(TaxCodeImpl.CREATOR) ?: emptyList(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readLong(),
-      parcel.readInt(),
-      parcel.readString()!!,
-      findCountryId(parcel.readString()),
-      parcel.createStringArrayList()!!.toSet(),
-      parcel.createStringArrayList()!!.toSet(),
-      parcel.readParcelable(Access::class.java.classLoader),
-      parcel.readParcelable(OrganizationSettings::class.java.classLoader),
-      requireNotNull(parcel.readString()),
-      parcel.readString()!!,
-      parcel.readByte().toInt() != 0,
-      parcel.readByte().toInt() != 0,
-      parcel.readByte().toInt() != 0,
-      parcel.createStringArrayList()?.map { PaymentType.valueOf(it) } ?: emptyList(),
-      parcel.readByte().toInt() != 0,
-      parcel.readString(),
-      parcel.readHashMap(ClassLoader.getSystemClassLoader()) as? Map<String, String>,
-      parcel.readString()?.let { TaxationMode.valueOf(it) },
-      parcel.readString()?.let { TaxationType.valueOf(it) }
+      availableTaxCodes = parcel.createTypedArrayList(TaxCodeImpl.CREATOR) ?: emptyList(),
+      defaultTaxCode = parcel.readString(),
+      vatNumber = parcel.readString(),
+      cashDenominatorRoundingHint = parcel.readLong(),
+      countryCallingCode = parcel.readInt(),
+      terminalLocaleString = requireValue("terminalLocaleString", parcel.readString()),
+      countryId = findCountryId(parcel.readString()),
+      betaFeatures = requireValue("betaFeatures", parcel.createStringArrayList()).toSet(),
+      features = requireValue("features", parcel.createStringArrayList()).toSet(),
+      access = parcel.readParcelable(Access::class.java.classLoader),
+      organizationSettings = parcel.readParcelable(OrganizationSettings::class.java.classLoader),
+      userUUID = requireValue("userUUID", parcel.readString()),
+      organizationUUID = requireValue("organizationUUID", parcel.readString()),
+      isNeedKyc = parcel.readByte().toInt() != 0,
+      isNeedDocUpload = parcel.readByte().toInt() != 0,
+      isShowAdvance = parcel.readByte().toInt() != 0,
+      enabledPaymentTypes = parcel.createStringArrayList()?.map { findPaymentType(it) } ?: emptyList(),
+      isGetStartedList = parcel.readByte().toInt() != 0,
+      gratuityAmountMaxPercentage = parcel.readString(),
+      manualAppEvents = parcel.readHashMap(ClassLoader.getSystemClassLoader()) as? Map<String, String>,
+      taxationMode = parcel.readString()?.let { findTaxationMode(it) },
+      taxationType = parcel.readString()?.let { findTaxationType(it) }
     )
 
     // Two instances are equal when every compared property matches. isOwnerAccount and
@@ -237,23 +239,22 @@
         // Null access or settings are allowed here and come back as null.
         parcel.writeParcelable(access, flags)
         parcel.writeParcelable(organizationSettings, flags)
-        // The matching reads use requireNotNull and !!, so a null string at either position throws
-        // while unparcelling.
+        // Both are required on read, so a null string at either position throws an
+        // IllegalArgumentException that names the property.
         parcel.writeString(userUUID)
         parcel.writeString(organizationUUID)
         parcel.writeByte(if (isNeedKyc) 1 else 0)
         parcel.writeByte(if (isNeedDocUpload) 1 else 0)
         parcel.writeByte(if (isShowAdvance) 1 else 0)
-        // Payment types are written with toString and read with valueOf, so this relies on
-        // toString returning the constant's name. A name with no constant makes valueOf throw
-        // IllegalArgumentException on read.
-        parcel.writeStringList(enabledPaymentTypes.map { it.toString() })
+        // Payment types are written by enum name, the same id findPaymentType looks up. A name
+        // with no constant throws IllegalArgumentException on read.
+        parcel.writeStringList(enabledPaymentTypes.map { it.name })
         parcel.writeByte(if (isGetStartedList) 1 else 0)
         parcel.writeString(gratuityAmountMaxPercentage)
         // Read back with readHashMap and a safe cast, so anything that is not a map becomes null.
         parcel.writeMap(manualAppEvents)
         // Nullable enums are written by name. Null stays null, and a name with no matching
-        // constant makes valueOf throw on read.
+        // constant throws IllegalArgumentException on read.
         parcel.writeString(taxationMode?.name)
         parcel.writeString(taxationType?.name)
     }
@@ -276,11 +277,11 @@
         }
 
         /**
-         * Linear search over all constants. first throws NoSuchElementException when no stringId
-         * matches, so an unrecognised id aborts reading the whole object.
+         * Matches by stringId, the form writeToParcel uses for timeZoneId. An unrecognised id
+         * aborts reading the whole object, as described at findById.
          */
         private fun findTimeZoneId(idString: String?): TimeZoneId {
-            return TimeZoneId.values().first { it.stringId == idString }
+            return findById("timeZoneId", idString, TimeZoneId.values()) { it.stringId }
         }
 
         /**
@@ -288,15 +289,50 @@
          * as findTimeZoneId when nothing matches.
          */
         private fun findCurrencyId(idString: String?): CurrencyId {
-            return CurrencyId.values().first { it.name == idString }
+            return findById("currency", idString, CurrencyId.values()) { it.name }
         }
 
         /**
          * Matches by enum name, the form writeToParcel uses for countryId, and an unmatched name
-         * throws NoSuchElementException.
+         * throws IllegalArgumentException.
          */
         private fun findCountryId(idString: String?): CountryId {
-            return CountryId.values().first { it.name == idString }
+            return findById("countryId", idString, CountryId.values()) { it.name }
+        }
+
+        /** Matches one element of enabledPaymentTypes by enum name. */
+        private fun findPaymentType(idString: String?): PaymentType {
+            return findById("enabledPaymentTypes", idString, PaymentType.values()) { it.name }
+        }
+
+        /** Matches by enum name. The caller handles null, which is a valid taxationMode. */
+        private fun findTaxationMode(idString: String): TaxationMode {
+            return findById("taxationMode", idString, TaxationMode.values()) { it.name }
+        }
+
+        /** Matches by enum name. The caller handles null, which is a valid taxationType. */
+        private fun findTaxationType(idString: String): TaxationType {
+            return findById("taxationType", idString, TaxationType.values()) { it.name }
+        }
+
+        /**
+         * Linear search for the constant whose id, as given by idOf, equals idString. Throws
+         * IllegalArgumentException naming the property and the id when there is none.
+         */
+        private fun <T : Any> findById(
+            property: String,
+            idString: String?,
+            constants: Array<T>,
+            idOf: (T) -> String?
+        ): T {
+            return requireNotNull(constants.firstOrNull { idOf(it) == idString }) {
+                "Cannot read $property: unknown id $idString"
+            }
+        }
+
+        /** Returns value, or throws IllegalArgumentException naming the property when it is null. */
+        private fun <T : Any> requireValue(property: String, value: T?): T {
+            return requireNotNull(value) { "Cannot read $property: value is missing" }
         }
     }
 }
